The holiday schedule lookup is harder to read than its job deserves. It fills a mutable result variable from two branches, and each branch fetches the session's userId and the default locale for itself. The address branch also copies every address field into a local variable whose order differs from the order in which the values are sent. Please restate the lookup in plain, idiomatic Kotlin, so that what both lookups share appears once and each request can be checked at a glance. Callers must see no difference in requests, results or error handling.

The function declares `var response: HolidayResponse` without a value and assigns it in each arm of an `if`/`else`. Nothing needs it to be mutable, because each path assigns it exactly once. Kotlin's `if` is an expression, so the choice between the two lookups can be the value of a `val`. That states directly that one call or the other produces the response, and the compiler then rejects any later reassignment.

The second awkwardness is repetition. Both arms contain the same `SessionManager.getUserSession()?.userId ?: ""` and the same `LocaleManager.defaultLocale()`. The note about the missing session sits only in the address arm, although the customer id arm relies on the same fallback. I want both values read once, ahead of the choice, with that note beside them. They should stay inside the `try`, because the file's header comment promises that any Throwable ends up in `Resource.Error`, and a failure while reading the session or the locale has to keep that treatment. Turning them into properties of the class would be wrong, since a user can sign in or change language between calls, and the header comment says they are read at call time.

The third point is the run of locals in the address arm. They are declared as postal code, locale, city, state, country and street, but the call takes postal code, street, city, state, locale and country. A reader has to match two lists to confirm the request, and the street hides under the name `strCode`. If each field goes straight into the argument list with its own `?: ""`, there is only one order to check, and it sits directly under the comment that warns about it. Named arguments would be clearer still, but they depend on the parameter names declared in `HolidayScheduleAPI`, which I would have to check first, so I keep the positional form.

For the condition I prefer `customerId.isEmpty()` to a comparison with an empty literal. The two are equivalent for a non-null `String`, which is how the parameter is declared. I deliberately avoid `isBlank()`, because a customer id of a single space goes to the customer id lookup today, and `isBlank()` would send it to the address lookup instead. I also keep the explicit `HolidayResponse` type on `response`, so the type of the value does not come to depend on inference across the two calls.

Take a session whose userId is "u1", an empty customer id, and an address with postal code "78701", a null street, city "Austin", state "TX" and country "US". The present lines send "u1", "78701", "", "Austin", "TX", the locale, "US" and "upcoming", and the new lines send the same eight values in the same order. With customer id "C42" and no session, the present lines call `getHolidaySchedulesByCustomerId` with "" and "C42" followed by the locale, and so do the new ones. `ServicesViewModel` passes both a service address and an id, so it can reach either lookup, and its call needs no adjustment.

One detail does shift: the locale is now read before the postal code, and the street before the city. This would matter only if reading an address field had side effects, which is improbable for what is probably a plain data holder. The header comment also has to change, because it says that both branches read the userId and the locale, and that stops being true once the reads happen ahead of the choice.

A test with a fake `HolidayScheduleAPI` should pin down the exact argument order of the address call, using a different value for each field so that a swap cannot go unnoticed. It should also cover a null field arriving as an empty string, the absent session giving an empty apikey on both lookups, and a single-space customer id still selecting the customer id lookup.

@@ -1,7 +1,7 @@
 /*
  * Fetches upcoming holiday schedules, either by service address or by customer id. It wraps the
- * result in Resource.Data, or any Throwable in Resource.Error. Both branches read the session's
- * userId as the apikey and LocaleManager's default locale at call time.
+ * result in Resource.Data, or any Throwable in Resource.Error. Both lookups share the session's
+ * userId as the apikey and LocaleManager's default locale, each read once at call time.
  */
 package com.belmeRo.repository
 
@@ -21,35 +21,27 @@
         customerId: String = ""
     ): Resource<HolidayResponse> {
         return try {
-            var response: HolidayResponse
+            // With no session the apikey falls back to an empty string instead of failing.
+            val apikey = SessionManager.getUserSession()?.userId ?: ""
+            val locale = LocaleManager.defaultLocale()
+
             // Without a customer id, look the schedule up by service address
-            if (customerId == "") {
-                // With no session the apikey falls back to an empty string instead of failing.
-                // Null address fields likewise become empty strings, so the request is still sent.
-                val apikey = SessionManager.getUserSession()?.userId ?: ""
-                val postalCode = serviceAddress.shortPostalCode ?: ""
-                val locale = LocaleManager.defaultLocale()
-                val city = serviceAddress.city ?: ""
-                val state = serviceAddress.state ?: ""
-                val country = serviceAddress.country ?: ""
-                val strCode = serviceAddress.street ?: ""
-
+            val response: HolidayResponse = if (customerId.isEmpty()) {
+                // Null address fields become empty strings, so the request is still sent.
                 // Street comes before city and country after locale, so this order must match the
                 // API's parameter order.
-                response = holidayScheduleAPI.getHolidaySchedulesByAddress(
+                holidayScheduleAPI.getHolidaySchedulesByAddress(
                     apikey,
-                    postalCode,
-                    strCode,
-                    city,
-                    state,
+                    serviceAddress.shortPostalCode ?: "",
+                    serviceAddress.street ?: "",
+                    serviceAddress.city ?: "",
+                    serviceAddress.state ?: "",
                     locale,
-                    country,
+                    serviceAddress.country ?: "",
                     "upcoming"
                 )
             } else {
-                val apikey = SessionManager.getUserSession()?.userId ?: ""
-                val locale = LocaleManager.defaultLocale()
-                response = holidayScheduleAPI.getHolidaySchedulesByCustomerId(
+                holidayScheduleAPI.getHolidaySchedulesByCustomerId(
                     apikey,
                     customerId,
                     locale,
